The shared progress dialog opened by showTask, showTaskWithProgress and showFuture always gets the same "please wait" title. A caller that starts a long upload, export or project build cannot tell the user what is being waited for, and an app cannot choose its own wording for all progress dialogs. Callers should be able to pass a title for the progress dialog, and an app should be able to set a default title once at startup. When neither is given, the dialog must look exactly as it does today. Existing calls must keep compiling and behaving the same.

Today both showTask and showFuture build the shared progress dialog in their "create dialog instance" branch. Each creates a ViewProgressTaskList, takes a content builder from DialogBuilderFactory and sets a weighted width of 0.6 or 0.4. It makes the dialog not cancelable, centres and fills the content, and then calls setTitle with TextRes.from(R.string.libwdy_pleasewait). The title is hard-wired at that spot, twice, and nothing in the public signatures lets a caller reach it. The dialog is then wrapped in a DefaultDialogTaskProgress, registered in TaskListener for the Context, and given to the view as its parent dialog.

So the gap is in the public API. Every caller gets the generic text, whether it is packing a project, building a shopping cart entry or waiting on a named future. The message Optional<String> that callers pass is a row label inside the list and part of the pair that identifies the row. The dialog's own heading never changes.

I want two things. A caller should be able to pass a title with a single call. An app should be able to set a default title once, the way it already sets the default source-name provider and internet-error callback through setters on this class. A per-call title takes priority. Without one, the app default is used. Without that, the current string resource is used, so an app that never touches the feature sees no change.

For the call-site form I use Optional<TextRes> title as an extra trailing parameter. It goes on new overloads of showTaskWithProgress, showTask and showFuture. This matches the file's convention, since the error dialogs already take Optionals for source names and callbacks. TextRes is what setTitle consumes, so callers can pass a resource id or a plain string through TextRes.from. The existing signatures stay and delegate with Optional.none(). Every current call keeps compiling and resolves to the same behaviour: the ShoppingCart and UtilProject showTask calls, the ProjectScrollView and management console showTaskWithProgress calls, and the showFuture call in the future manager. Optional.none() is already used by callers as an argument of an Optional-typed parameter, so target typing covers it here too.

The title resolution follows the rule the error paths already use for their defaults. If asNullable() on the given Optional returns something, that wins. Otherwise the static default is used if it is set, and the string resource if it is not. A some(null) value therefore falls back just like none(), which is the same tolerance the fixShowError code has when it wraps a possibly null default in Optional.some. Setting the default to null restores the built-in text.

The dialog-building sequence is duplicated line for line between the two methods. Patching setTitle in both copies would leave two places that must resolve the title the same way. I move the sequence into one private helper that takes the Context, the TaskListener, the content view and the title Optional. It returns the registered DefaultDialogTaskProgress. The order inside stays exactly as today: build, wrap, addDialogInstance, then setParentDialog, all before any rows are added. The comment about registration happening before rows keeps holding, and I keep it at the call site in showTask where it explains the branch logic. The width, cancelable flag and gravity are unchanged, and the comment on them moves with them.

I considered letting the existing-dialog branch change the title too. When a second call arrives while a dialog for that Context is open, it could retitle it. Nothing in this file shows a way to change the title of a built DialogTaskProgress. The dialog is shared by several callers, so a late caller renaming what another caller started would be confusing anyway. I leave that branch alone. The title applies only when the dialog is first built for a Context. I say so in the Javadoc of the new overloads so callers do not expect otherwise.

Take a first example. With no progress dialog open for ctx, showTask(ctx, Optional.none(), NOT_CANCELABLE, task) today builds a dialog titled with R.string.libwdy_pleasewait. After the change the old signature passes Optional.none(). With no app default set, the resolver returns TextRes.from(R.string.libwdy_pleasewait), so the dialog is identical. If the app has called setDefaultProgressTitle(TextRes.from("Working")), the same call gets "Working".

A second example: showFuture(ctx, Optional.some("upload"), NOT_CANCELABLE, future, false, Optional.some(TextRes.from("Uploading"))) with no dialog open. Today it cannot be written. After the change it builds the dialog titled "Uploading" and adds the future's row as before. If another showTask with title "Exporting" follows for the same ctx while that dialog exists, it takes the existing-instance branch. It adds its row and shows the dialog if hidden, and the title stays "Uploading".

The new static default sits next to the two existing defaults and has a setter in the same style. Like them, it affects only later calls. A dialog that is already built keeps its title. I word the field's comment to say that null means the built-in text.

Apart from the extra Optional, showTaskWithProgress keeps routing through showTask, so the instanceof TaskWithProgress choice of row type is untouched. The loops that add pending futures and tasks, the PostFutureCallback cleanup, the whenDone cleanup and the isShowing check in showTask all stay as they are. So does the asymmetry of showFuture returning the existing instance without a show. The return values stay the same: dialogTaskProgress.show() in the new branch and the instance in the existing branch.

No new imports are needed. TextRes, Optional, TaskListener, ViewProgressTaskList, DefaultDialogTaskProgress, UIProperties, Gravity and R are all already imported, DialogBuilderContent and DialogContent are in this package, and all are used in the same ways. The helper uses only calls that already appear in the two branches.

A test should pin down the three-level fallback. A given title wins over the default, the default wins over the resource, and an empty Optional with no default yields the resource. It should also check that a second call for the same Context with a different title adds a row but does not rebuild the dialog. It should check that the old overloads produce the same dialog as before, and that resetting the default to null brings back the built-in text.

@@ -58,6 +58,12 @@
 	private static IInternetErrorCallback sDefaultInternetErrorCallback;
 
 	/**
+	 * Default title for newly built progress dialogs when a caller passes no title; null means the
+	 * built-in "please wait" text.
+	 */
+	private static TextRes sDefaultProgressTitle;
+
+	/**
 	 * Each single-message overload passes a null title to the three-argument form.
 	 */
 	public static DialogMessage showMessage(Context context, int message)
@@ -208,6 +214,15 @@
 	public static void setDefaultInternetErrorCallback(IInternetErrorCallback defaultInternetErrorCallback)
 	{
 		sDefaultInternetErrorCallback = defaultInternetErrorCallback;
+	}
+
+	/**
+	 * Sets the title used when a progress dialog is built and the caller gave no title. Affects
+	 * later dialogs only; null restores the built-in "please wait" text.
+	 */
+	public static void setDefaultProgressTitle(TextRes defaultProgressTitle)
+	{
+		sDefaultProgressTitle = defaultProgressTitle;
 	}
 
 	/**
@@ -363,10 +378,30 @@
 	public static Dialog showTaskWithProgress(Context activity, Optional<String> name, ViewProgressTaskList.TaskType taskType,
 											  TaskWithProgress<?, Float> task)
 	{
-		return showTask(activity, name, taskType, task);
+		return showTask(activity, name, taskType, task, Optional.none());
+	}
+
+	/**
+	 * Same as above with a title for the progress dialog; the title is only used when the dialog
+	 * for this Context is built, an already existing dialog keeps its title.
+	 */
+	public static Dialog showTaskWithProgress(Context activity, Optional<String> name, ViewProgressTaskList.TaskType taskType,
+											  TaskWithProgress<?, Float> task, Optional<TextRes> title)
+	{
+		return showTask(activity, name, taskType, task, title);
 	}
 
 	public static Dialog showTask(Context activity, Optional<String> name, ViewProgressTaskList.TaskType taskType, Task<?> task)
+	{
+		return showTask(activity, name, taskType, task, Optional.none());
+	}
+
+	/**
+	 * Shows the task in the shared progress dialog. The title is only used when the dialog for
+	 * this Context is built; an empty Optional uses the default progress title.
+	 */
+	public static Dialog showTask(Context activity, Optional<String> name, ViewProgressTaskList.TaskType taskType, Task<?> task,
+			Optional<TextRes> title)
 	{
 		// TaskListener keeps pending tasks and futures across calls, plus one progress dialog per
 		// Context, so several callers share one dialog.
@@ -415,22 +450,9 @@
 			// The task list view becomes the dialog's content; DefaultDialogTaskProgress ties the
 			// built dialog and this view together.
 			ViewProgressTaskList content = new ViewProgressTaskList(activity);
-			DialogBuilderContent dialogBuilder = DialogBuilderFactory.getInstance().newDialogBuilderContent(activity);
-			// The width weight is 0.6 on smartphone screens and 0.4 otherwise; the dialog is also
-			// built as not cancelable.
-			DialogBuilderContent.SizeSpecDlg size = DialogBuilderContent.SizeSpecDlg
-					.weightWidth(UIProperties.IsScreenSmarphone() ? 0.6f : 0.4f);
-			dialogBuilder.setSizeSpec(size);
-			dialogBuilder.setCancelable(false);
-			dialogBuilder.setContent(content, Gravity.CENTER | Gravity.FILL);
-			dialogBuilder.setTitle(TextRes.from(R.string.libwdy_pleasewait));
-			DialogContent dialog = dialogBuilder.create();
-			DefaultDialogTaskProgress dialogTaskProgress = new DefaultDialogTaskProgress(dialog, content);
 			// Registered before any rows are added, so from now on getDialogInstance returns it
 			// for this Context, and later showTask or showFuture calls take the first branch.
-			taskListener.addDialogInstance(activity, dialogTaskProgress);
-			// Gives the view a back reference to its dialog wrapper.
-			content.setParentDialog(dialogTaskProgress);
+			DefaultDialogTaskProgress dialogTaskProgress = createProgressDialog(activity, taskListener, content, title);
 			Iterator<Pair<Optional<String>, Future>> iterator = taskListener.getFutures().iterator();
 			while (iterator.hasNext())
 			{
@@ -497,6 +519,16 @@
 	public static Dialog showFuture(Context activity, Optional<String> name, ViewProgressTaskList.TaskType taskType,
 			ListenableFuture<?> future, boolean continueTask)
 	{
+		return showFuture(activity, name, taskType, future, continueTask, Optional.none());
+	}
+
+	/**
+	 * Same as above with a title for the progress dialog; the title is only used when the dialog
+	 * for this Context is built, an already existing dialog keeps its title.
+	 */
+	public static Dialog showFuture(Context activity, Optional<String> name, ViewProgressTaskList.TaskType taskType,
+			ListenableFuture<?> future, boolean continueTask, Optional<TextRes> title)
+	{
 		TaskListener taskListener = TaskListener.getInstance();
 		// Registered first, so the new-dialog branch below finds it in futures.
 		taskListener.addFuture(Pair.of(name, future));
@@ -537,17 +569,7 @@
 		{
 			LoggerFactory.getLogger(Dlg.class).info("### create dialog instance");
 			ViewProgressTaskList content = new ViewProgressTaskList(activity);
-			DialogBuilderContent dialogBuilder = DialogBuilderFactory.getInstance().newDialogBuilderContent(activity);
-			DialogBuilderContent.SizeSpecDlg size = DialogBuilderContent.SizeSpecDlg
-					.weightWidth(UIProperties.IsScreenSmarphone() ? 0.6f : 0.4f);
-			dialogBuilder.setSizeSpec(size);
-			dialogBuilder.setCancelable(false);
-			dialogBuilder.setContent(content, Gravity.CENTER | Gravity.FILL);
-			dialogBuilder.setTitle(TextRes.from(R.string.libwdy_pleasewait));
-			DialogContent dialog = dialogBuilder.create();
-			DefaultDialogTaskProgress dialogTaskProgress = new DefaultDialogTaskProgress(dialog, content);
-			taskListener.addDialogInstance(activity, dialogTaskProgress);
-			content.setParentDialog(dialogTaskProgress);
+			DefaultDialogTaskProgress dialogTaskProgress = createProgressDialog(activity, taskListener, content, title);
 			Iterator<Pair<Optional<String>, Future>> iterator = futures.iterator();
 			while (iterator.hasNext())
 			{
@@ -601,6 +623,47 @@
 	}
 
 	/**
+	 * Builds the shared progress dialog around the given content, registers it in TaskListener
+	 * for this Context and gives the view a back reference to its dialog wrapper.
+	 */
+	private static DefaultDialogTaskProgress createProgressDialog(Context activity, TaskListener taskListener,
+			ViewProgressTaskList content, Optional<TextRes> title)
+	{
+		DialogBuilderContent dialogBuilder = DialogBuilderFactory.getInstance().newDialogBuilderContent(activity);
+		// The width weight is 0.6 on smartphone screens and 0.4 otherwise; the dialog is also
+		// built as not cancelable.
+		DialogBuilderContent.SizeSpecDlg size = DialogBuilderContent.SizeSpecDlg
+				.weightWidth(UIProperties.IsScreenSmarphone() ? 0.6f : 0.4f);
+		dialogBuilder.setSizeSpec(size);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setContent(content, Gravity.CENTER | Gravity.FILL);
+		dialogBuilder.setTitle(resolveProgressTitle(title));
+		DialogContent dialog = dialogBuilder.create();
+		DefaultDialogTaskProgress dialogTaskProgress = new DefaultDialogTaskProgress(dialog, content);
+		taskListener.addDialogInstance(activity, dialogTaskProgress);
+		content.setParentDialog(dialogTaskProgress);
+		return dialogTaskProgress;
+	}
+
+	/**
+	 * A given title wins; otherwise the default progress title, and without one the built-in
+	 * "please wait" text.
+	 */
+	private static TextRes resolveProgressTitle(Optional<TextRes> title)
+	{
+		TextRes given = title.asNullable();
+		if (given != null)
+		{
+			return given;
+		}
+		if (sDefaultProgressTitle != null)
+		{
+			return sDefaultProgressTitle;
+		}
+		return TextRes.from(R.string.libwdy_pleasewait);
+	}
+
+	/**
 	 * Returns an unbuilt builder; the caller must create and show the dialog, as showMessage does.
 	 */
 	public static DialogBuilderMessage buildMessage(Context activity)
